Errors on the send screens are hard to act on. When deleting a send from its view fails, the error dialog has no title saying what failed. On the add/edit screen, an error without its own title is equally anonymous. If an error arrives before the form has loaded, the loading dialog stays open with it, and dismissing the error leaves the user with endless loading. Please give every error dialog a meaningful title, never show loading or progress together with an error, and leave the add/edit screen when an error is dismissed with no form loaded.

Both screens decide about their dialogs in two independent steps. The first step looks at `viewState` and opens `MiveraLoadingDialog` from the `else` branch when there is nothing to draw yet. The second step looks at `dialogState` and opens whatever that asks for. Neither step knows about the other, so a screen that is still loading and also has an error opens two dialogs at once. That independence is the root of most of what I want to fix here.

On the view screen, a `ViewSendDialog` with a null `message` means that a deletion is under way, and one with a message opens `MiveraBasicDialog`. That call passes null as the title. The user therefore reads only the message, and a short or generic message does not say which action it belongs to. The progress form of the same class always says `R.string.deleting`, so the message form is most probably the failure of that deletion.

On the add/edit screen, the error dialog takes its title from `dialog.title?.invoke(c, 0)`. The safe call shows that `title` can be null, and in that case null goes straight to the dialog. The screen already has a good name for itself in the top bar, namely `R.string.edit_send` or `R.string.new_send` depending on `isEdit`. That name is computed inline in the `MiveraTopAppBar` call, so nothing else can use it.

The worse problem on the add/edit screen is what follows an error with no form. The only thing the dismiss click does is invoke `SendActionCallback(viewModel, 4)`. Once that clears the error, `viewState` is still not a `SendEditContent`, so the `else` branch keeps the loading dialog open. If the load itself is what failed, nothing is going to replace that dialog. A loading dialog is probably modal as well, so the close control in the top bar would be out of reach behind it.

I want one decision per screen, taken in order of urgency: an error first, then work in progress, then loading. To get that, the `else` branch of each `viewState` selection does nothing, and a private function per screen picks the single dialog to open. A guard such as "loading only if `dialogState` is null" inside the existing `else` branches would also avoid the overlap. However, it would keep the rule split over two places, which is how the two steps came to disagree in the first place.

For the view screen, `viewSendDialog` checks for a failure message, then for a `ViewSendDialog` without one, then for a state that is neither `ViewSendContent` nor `ErrorTarget`. Those two states count as loaded because they have a body of their own to draw. The failure is titled with `R.string.delete_send`, a string the file already uses for the delete button on the add/edit screen, so no new resource is needed. Reusing the action's own label also tells the user exactly what did not happen.

For the add/edit screen, `addEditSendDialog` keeps the error's own title whenever there is one and falls back to the screen's title otherwise. I considered a fallback that names the failed action, such as save or delete. The error does not say which action caused it, so the screen would have to remember the last click and hope that the error belongs to it. A wrong title is worse than a general one, and the screen title is always correct.

Dismissing is where the two screens differ. On the add/edit screen, `dismissError` first sends the ordinary dismissal, callback 4, and then, only if there is no form, callback 0, which is the one the top bar's close control uses. Going through the view model keeps a single way out of the screen, so I do not call `onNavigateBack` directly. The navigation code passes a `popBackStack` call as that callback, so the user ends up on the previous screen.

I do not close the view screen in the same way. Its failure concerns a deletion, which normally starts from a send that is already displayed, so after dismissal there is something to return to. Should a failure ever coincide with loading, dismissing it simply brings the loading dialog back, because the load is a separate matter and may still finish. Closing there would throw the user out for a reason unrelated to the message they have just read.

Take the add/edit screen in edit mode, with an error whose `title` is null and a `viewState` that is not a `SendEditContent`. Today this opens the loading dialog and then an error dialog with a null title, and dismissing sends only callback 4, so loading stays. With the new code, only the error dialog opens, titled with the text of `R.string.edit_send`. Dismissing it sends callback 4 and then callback 0.

For the view screen, take a loaded send and a `ViewSendDialog` whose `message` is "Try again later". Today the dialog opens with a null title and that text. Afterwards it has the text of `R.string.delete_send` above the same message, and its click still sends `ViewSendDismissDialog`. With a null `message`, the user sees the `R.string.deleting` progress dialog both before and after, but it no longer shares the screen with a loading dialog if the send is not loaded.

One timing case deserves a thought: the form may arrive while the error is still open. `hasForm` is read from the state each time the dialog is composed, so a new state with a `SendEditContent` gives the dialog a click that only dismisses. The user then keeps the form. The order of the two callbacks also matters slightly: clearing the error first means that the state is clean even if the close action takes a moment to leave the screen.

A `dialogState` on the add/edit screen that is not an `AddEditSendError` opens nothing of its own today, and I leave that as it is, since I cannot tell what such a state should say. The throwable still reaches the dialog, and the public signatures of both screen functions do not change, so the navigation code needs no adjustment. The class comments need a sentence each, because the add/edit comment currently lists only saved, deleted and closed as reasons to leave.

Tests should pin down the combinations rather than the individual dialogs. For the add/edit screen that means an error with and without a title, each with and without a form, checking that no loading dialog accompanies the error and that closing follows dismissal only when the form is absent. For the view screen, a failure should carry the delete title, and a running deletion should be the only progress shown. It should also be checked that callback 0 does not ask for confirmation when there is no form.

@@ -22,7 +22,8 @@
  * the top bar (close), the send's fields with their copy, share and delete clicks
  * ([ViewSendScreenContentLambda]'s body), the error shown when the send is gone, and edit. The view
  * model ([ViewSendViewModel]) is the entry's; its events leave the screen, open the send for
- * editing ([onNavigateToEdit]) or hand the link to the share sheet.
+ * editing ([onNavigateToEdit]) or hand the link to the share sheet. At most one dialog is open over
+ * the screen ([viewSendDialog]), and a failed deletion goes before any progress.
  */
 object ViewSendScreens {
     @JvmStatic
@@ -59,19 +60,32 @@
                 )
             }
             is ErrorTarget -> ViewSendScreenContentLambda(current, viewModel).invoke(c, 0)
-            else -> MiveraLoadingDialog(stringResource(R.string.loading), c, 0)
-        }
-        when (val dialog = state.dialogState) {
-            is ViewSendDialog -> if (dialog.message == null) {
-                MiveraLoadingDialog(stringResource(R.string.deleting), c, 0)
-            } else {
-                MiveraBasicDialog(null, dialog.message, null, { viewModel.trySendAction(ViewSendDismissDialog) }, null, null, c, 0, 4)
-            }
+            // Nothing to draw yet: viewSendDialog shows the loading, unless a deletion has more to say.
             else -> Unit
         }
+        viewSendDialog(state, viewModel, c)
         c.endRestartGroup()?.block = { next: Any?, _: Any? ->
             ViewSendScreen(onNavigateBack, onNavigateToEdit, next as Composer, FlagUtils.updateChangedFlags(changed or 1))
             Unit
+        }
+    }
+
+    /**
+     * The one dialog over the screen, the most urgent first: a deletion that failed, titled with
+     * the action so that the message does not stand alone; a deletion under way; the send loading.
+     */
+    private fun viewSendDialog(state: ViewSendState, viewModel: ViewSendViewModel, c: Composer) {
+        val dialog = state.dialogState as? ViewSendDialog
+        val failure = dialog?.message
+        // The error of a send that is gone is a body of its own, so it counts as loaded.
+        val isLoaded = state.viewState is ViewSendContent || state.viewState is ErrorTarget
+        when {
+            failure != null -> MiveraBasicDialog(
+                stringResource(R.string.delete_send), failure, null,
+                { viewModel.trySendAction(ViewSendDismissDialog) }, null, null, c, 0, 4,
+            )
+            dialog != null -> MiveraLoadingDialog(stringResource(R.string.deleting), c, 0)
+            !isLoaded -> MiveraLoadingDialog(stringResource(R.string.loading), c, 0)
         }
     }
 }
@@ -81,7 +95,8 @@
  * and save, in edit mode copy link and delete ([SendActionCallback]), the send's form (name, a text
  * send's text or a file send's type, password, the deletion date from [SendDeletionDate], and the options of [SendFormContent])
  * and the error dialog. The view model ([ItemEditViewModel]) is the entry's; when it is done
- * (saved, deleted, closed) [onNavigateBack] leaves the screen.
+ * (saved, deleted, closed) [onNavigateBack] leaves the screen. Dismissing an error that came before
+ * there was a form closes the screen too, as there is nothing to go back to ([dismissError]).
  */
 object AddEditSendScreens {
     @JvmStatic
@@ -96,8 +111,9 @@
         // The form's password override dialog: nothing in the state asks for it, so it stays closed.
         val passwordOverride: MutableState<Boolean> = VaultItemContent.remembered(c) { MutableStateFactory.mutableStateOf(false) }
         val isEdit = state.addEditSendType is EditItem
+        val screenTitle = stringResource(if (isEdit) R.string.edit_send else R.string.new_send)
         MiveraTopAppBar(
-            stringResource(if (isEdit) R.string.edit_send else R.string.new_send), null, null,
+            screenTitle, null, null,
             stringResource(R.string.close), SendActionCallback(viewModel, 0), null, null, null, null, c, 0, 0,
         )
         MiveraTextButton_88mDfTA(stringResource(R.string.save), SendActionCallback(viewModel, 1), null, null, null, true, false, 0L, c, 0, 0)
@@ -128,19 +144,39 @@
                 )
                 SendFormContent(SendViewContent(common), handlers, false, passwordOverride, false, isEdit).invoke(ContentScope.INSTANCE, c, 0)
             }
-            else -> MiveraLoadingDialog(stringResource(R.string.loading), c, 0)
+            // No form yet: addEditSendDialog shows the loading, unless there is an error to show.
+            else -> Unit
         }
-        val dialog = state.dialogState
-        if (dialog is AddEditSendError) {
-            MiveraBasicDialog(
-                dialog.title?.invoke(c, 0), dialog.message.invoke(c, 0), null, SendActionCallback(viewModel, 4)::invoke,
-                dialog.throwable, null, c, 0, 4,
-            )
-        }
+        addEditSendDialog(state, viewModel, screenTitle, c)
         c.endRestartGroup()?.block = { next: Any?, _: Any? ->
             AddEditSendScreen(onNavigateBack, next as Composer, FlagUtils.updateChangedFlags(changed or 1))
             Unit
         }
+    }
+
+    /**
+     * The one dialog over the screen: the error if there is one, under its own title or else
+     * [screenTitle]; without an error, the loading dialog for as long as there is no form.
+     */
+    private fun addEditSendDialog(state: AddEditSendState, viewModel: ItemEditViewModel, screenTitle: String, c: Composer) {
+        val error = state.dialogState as? AddEditSendError
+        val hasForm = state.viewState is SendEditContent
+        when {
+            error != null -> MiveraBasicDialog(
+                error.title?.invoke(c, 0) ?: screenTitle, error.message.invoke(c, 0), null,
+                { dismissError(viewModel, hasForm) }, error.throwable, null, c, 0, 4,
+            )
+            !hasForm -> MiveraLoadingDialog(stringResource(R.string.loading), c, 0)
+        }
+    }
+
+    /**
+     * Dismisses the error dialog. Without a form behind it only the loading dialog would be left,
+     * so the screen is then closed the way the top bar closes it.
+     */
+    private fun dismissError(viewModel: ItemEditViewModel, hasForm: Boolean) {
+        SendActionCallback(viewModel, 4).invoke()
+        if (!hasForm) SendActionCallback(viewModel, 0).invoke()
     }
 
     /** One of the form's text fields: [label], its [value], each edit to [onChange]. */
